Pattern-based properties break down when a referenced property is absent on a molecule. There is no way to say what should be written in that case, so the result carries whatever the lookup produces, possibly literal "null" text, or the resolution fails. Users should be able to give a fallback text inside a variable, written as a '|' after the property name (for example "#{r1.MW|0}"), to be used when the property is missing or empty. Variables without a fallback must resolve exactly as they do today. Patterns that use the new form must still count as valid patterns.

The class turns a template such as "a#{r2.MW}b" into text. It splits the representation on "#{". For each variable piece it cuts the definition at the first "}" and picks the reactant number from the trailing digits of the part before the first dot. It then appends `ReactorUtil.getMoleculeProperty(target, propertyName)` followed by the literal tail. Whatever that lookup hands back goes into the `StringBuilder` unchanged. For a null return that is the text "null", and for an empty property it is nothing. If the lookup throws, the surrounding catch turns it into an `IllegalArgumentException`, and the whole pattern fails.

Today a template author cannot describe the common case where an optional property is sometimes missing on one reactant. With "x#{r1.MW}y", a reactant without MW probably gives "xnully" or an error, depending on how `getMoleculeProperty` behaves for unknown names. Either way the output is not what anyone wants, and nothing in the pattern syntax can change it.

I want an inline fallback: "#{r1.MW|0}" means read MW from reactant 1, and use "0" if there is no usable value. The fallback lives inside the variable because the definition ends at the first "}". It follows the property name because everything after the first dot is already the property name.

Choosing '|' as the marker needs some care. A dot would clash with names that may contain dots, and ':' seems more likely to show up in real property names. '|' is unlikely in a property name and reads naturally as "or". I put it in a constant next to the other separators, the same way `PROPERTY_SEPARATOR` and `VARIABLE_POSTFIX` are handled. A fallback cannot contain "}", because the definition still ends at the first "}". That matches how literal text already behaves and needs no escaping scheme.

`isValid` has to change too. `ReactionPerformer` only calls `getValue` when `isValid()` is true, and otherwise copies the raw string as the property value. The current regex wants `#{`, a name of `[\p{Alnum}_-]*`, a dot, a property of the same class, then `}` directly. "x#{r1.MW|0}y" therefore fails, because "|0" sits between "MW" and "}". Without a regex change the new syntax would quietly be copied verbatim and never resolved. I make an optional, non-capturing group of the marker followed by any run of characters other than "}". Strings that matched before still match, since the group is optional, and nothing new becomes valid unless it uses the marker.

In `getValue` I look for the marker in the property part only, after the first dot. If it is there, I split off `defaultValue` and shorten `propertyName`. If it is absent, `defaultValue` stays null and the code path is the old one. The lookup result is held in an `Object`, which accepts whatever `getMoleculeProperty` returns (probably a String), and `StringBuilder.append(Object)` prints it the same way the direct append did, "null" included. The fallback replaces the value only when one was given and the value is null or its string form is empty. A lookup that throws is caught as `RuntimeException`. It is rethrown when there is no fallback, so it still reaches the outer catch and becomes the same `IllegalArgumentException` as now. When there is a fallback, the fallback text is used instead.

I do not extend the fallback to a bad reactant reference. A missing "." or a reactant number out of range is a broken pattern, not missing data, so it should still fail loudly. Only the property lookup is covered.

Two examples. With reactant 1 lacking MW and the pattern "x#{r1.MW|0}y": today `isValid` is false, so the property is set to the raw string "x#{r1.MW|0}y". After the change it is valid, `propertyName` becomes "MW", `defaultValue` becomes "0", and the result is "x0y". With "a#{r2.MW}b" and reactant 2 having MW "180", both old and new code produce "a180b", since there is no marker and the value is used as is. An empty fallback, "#{r1.MW|}", gives `defaultValue` "", so a missing value becomes nothing instead of "null".

A test should pin down several cases. A template without '|' gives identical output for present, null and empty properties. "#{r1.MW|0}" is valid and gives the fallback for a missing property and the real value for a present one. An empty fallback yields empty text. "#{r9.MW|0}" with fewer reactants still throws `IllegalArgumentException`. And "#{r1.MW|0" without a closing brace still fails validation.

Beyond the code, the class Javadoc and the `getValue` Javadoc must mention the fallback syntax, and the comments in `isValid` and next to the property-name extraction need updating, since they would otherwise describe only the old forms.

@@ -17,6 +17,8 @@
  * are resolved in re-strict ordering.
  * The definition of a variable must be placed inside curly brackets that is
  * scoped with a hash sign '#{variable_def}'.
+ * A variable may carry a fallback text after a '|', e.g. '#{r1.MW|0}', which
+ * is used when the property is missing or empty.
  * Hints: You should be careful using another pattern in your pattern in order
  * to avoid non-terminating loops.
  */
@@ -28,6 +30,7 @@
     private static final String PROPERTY_SEPARATOR = ".";
     private static final String PARAMETER_SEPARATOR = "=";
     private static final String PATTERN_SEPARATOR = "..";
+    private static final String DEFAULT_SEPARATOR = "|";
 
     private String representation;
 
@@ -57,12 +60,13 @@
             return false;
         }
         // Valid means the string holds at least one "#{name.property}" variable whose two parts
-        // use only ASCII letters, digits, '_' and '-'. Example: "x#{r1.MW}y" is valid and "abc" is
-        // not.
+        // use only ASCII letters, digits, '_' and '-'. The property may be followed by '|' and a
+        // fallback text without '}'. Example: "x#{r1.MW}y" and "x#{r1.MW|0}y" are valid and "abc"
+        // is not.
         Pattern pattern = Pattern
-                .compile(String.format("(.*)(\\Q%s\\E([\\p{Alnum}_-]*)\\Q%s\\E([\\p{Alnum}_-]*)\\Q%s\\E(.*))+",
+                .compile(String.format("(.*)(\\Q%s\\E([\\p{Alnum}_-]*)\\Q%s\\E([\\p{Alnum}_-]*)(?:\\Q%s\\E[^}]*)?\\Q%s\\E(.*))+",
                                        VARIABLE_PREFIX, PROPERTY_SEPARATOR,
-                                       VARIABLE_POSTFIX));
+                                       DEFAULT_SEPARATOR, VARIABLE_POSTFIX));
         Matcher matcher = pattern.matcher(representation);
 
         return matcher.matches();
@@ -75,7 +79,9 @@
      * variables.
      * @param reactants The reactants whose properties resolve numbered
      * variables (numbering starts at 1).
-     * @return The resolved value.
+     * @return The resolved value. A variable with a fallback text
+     * ('#{r1.MW|0}') resolves to that text when the property is missing or
+     * empty.
      * @throws IllegalArgumentException In case the pattern cannot be resolved.
      */
     String getValue(Molecule reaction, List<Molecule> reactants) throws IllegalArgumentException {
@@ -117,8 +123,30 @@
                 }
 
                 // Everything after the first dot is the property name, so names may contain dots.
+                // A '|' ends the name and starts a fallback text. Example: "r1.MW|0" reads "MW"
+                // and falls back to "0".
                 String propertyName = definition.substring(definition.indexOf(PROPERTY_SEPARATOR) + 1);
-                result.append(ReactorUtil.getMoleculeProperty(target, propertyName));
+                String defaultValue = null;
+                int defaultIndex = propertyName.indexOf(DEFAULT_SEPARATOR);
+                if (defaultIndex >= 0) {
+                    defaultValue = propertyName.substring(defaultIndex + DEFAULT_SEPARATOR.length());
+                    propertyName = propertyName.substring(0, defaultIndex);
+                }
+
+                Object value;
+                try {
+                    value = ReactorUtil.getMoleculeProperty(target, propertyName);
+                } catch (RuntimeException e) {
+                    // Without a fallback the failure is reported as before.
+                    if (defaultValue == null) {
+                        throw e;
+                    }
+                    value = null;
+                }
+                if (defaultValue != null && (value == null || value.toString().isEmpty())) {
+                    value = defaultValue;
+                }
+                result.append(value);
                 result.append(splits[i].substring(splits[i].indexOf(VARIABLE_POSTFIX) + 1));
             }
 
